Every tap on a story is gated by an interstitial. The details screen opens only from an ad's close or completion callback. When neither AdMob nor Facebook has an ad ready, the tap still goes to Unity without checking whether Unity is ready. The hosting screen has no way to open stories directly. We need a switch the screen can flip to skip the interstitial and open the details right away. The current behaviour should stay the default.

Right now the story row's click listener always takes one of three ad branches. If AdMob reports a loaded ad, its interstitial is shown. Otherwise, if Facebook reports one, that is shown. Otherwise Unity's showInterstitial is called without any readiness check. The intent to StoryDetailsActivity is built only inside the onClosed or onComplete callbacks. So navigation depends entirely on an ad network calling back. No code path opens a story without an ad in front of it. A screen that does not want ads gating navigation cannot get that, and neither can a test that drives the list. The adapter is the only place that knows how to build the details intent, so the option belongs here.

I will add a boolean field, showInterstitialOnStoryClick, that defaults to true, plus a public setter for it. At the top of onClick, when the flag is false, the listener opens the details screen straight away and returns before the ad chain. To avoid a fourth copy of the intent-building code, I will put it in a private openStoryDetails helper. That helper puts the same four extras (story_title, story_id, story_img, story_desc) from the given item. I will leave the three existing callbacks as they are, so the ad branches keep exactly their present behaviour and order.

I prefer a setter over a new constructor parameter. BestStoriesFragment constructs the adapter with (activity, posts, posts.size()), and that call must keep compiling and behaving the same. A setter with a true default leaves it untouched. The flag is read inside onClick at tap time, not at bind time. That means flipping it later takes effect on the next tap without rebinding rows. It also needs no notifyDataSetChanged call.

Take a list s0, ad, s1, s2 where only Unity could serve. With the default, tapping s1 at position 2 skips the AdMob and Facebook branches because neither is loaded. It then calls Unity's showInterstitial, and StoryDetailsActivity starts only if onComplete fires. After setShowInterstitialOnStoryClick(false), the same tap starts StoryDetailsActivity at once. The extras carry s1's title, id, image and short description, and no ad manager is consulted. Ad rows are unaffected either way, because the flag is only checked in the story branch of onBindViewHolder.

The file header says the details screen opens only from the ad callback. That stops being true once the switch exists, so I will reword it to mention the opt-out. A test could set the flag to false on the adapter and tap a story row, then assert that StoryDetailsActivity is launched with the tapped story's extras. The existing test that only calls loadAds needs nothing new. A second case should leave the default in place and check that no activity starts before an ad callback.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a list that mixes story items with Facebook native ads, telling them apart
  * by whether an element is a NativeAd. The constructor sizes the ad request from the story count.
  * loadAds fetches the ads and, when they arrive, insertAd splices each one into the shared items
- * list so that two stories sit between ads. Tapping a story first shows an interstitial from the
- * first ad network that is ready. The story details screen opens only from that ad's close or
- * completion callback.
+ * list so that two stories sit between ads. By default, tapping a story first shows an
+ * interstitial from the first ad network that is ready, and the story details screen opens only
+ * from that ad's close or completion callback. The caller can turn the interstitial off, in which
+ * case a tap opens the story details screen at once.
  */
 package com.melrotra.shortmoralstories.adapter;
 
@@ -54,6 +55,28 @@
      */
     private int firstAdPosition = 1;
     private int adFreq = 3;
+    /**
+     * Whether tapping a story shows an interstitial before the story details screen opens.
+     * When false, the details screen opens straight away.
+     */
+    private boolean showInterstitialOnStoryClick = true;
+
+    /**
+     * Chooses whether a story tap goes through an interstitial first. The default is true. The
+     * value is read when the story is tapped, so rows need no rebinding after a change.
+     */
+    public void setShowInterstitialOnStoryClick(boolean show) {
+        this.showInterstitialOnStoryClick = show;
+    }
+
+    private void openStoryDetails(BestStriesPojoItem item) {
+        Intent intent = new Intent(context, StoryDetailsActivity.class);
+        intent.putExtra("story_title", item.getStoryTitle());
+        intent.putExtra("story_id", item.getStoryId());
+        intent.putExtra("story_img", item.getStoryImage());
+        intent.putExtra("story_desc", item.getShortDescription());
+        context.startActivity(intent);
+    }
 
     public BestStoriesAdapter(Context context, List<Object> items,int itemCount) {
         this.context = context;
@@ -145,6 +168,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With interstitials turned off, the story opens without any ad in front.
+                    if (!showInterstitialOnStoryClick) {
+                        openStoryDetails(currentItem);
+                        return;
+                    }
+
                     // The interstitial order is AdMob if it has an ad loaded, then Facebook if
                     // loaded. Otherwise Unity is asked to show with no readiness check.
                     if (AdMobManager.getInstance().isAdLoaded()) {
